The proximity setting is too coarse. A single level from 1 to 5 picks the minimum spacing for both Wild and Dark Ravagers at once, and only from five fixed steps. A pack maker who wants Wild Ravagers 100 blocks apart, or Dark Ravagers spread wider without also spreading Wild Ravagers, cannot do it.

Each ravager type should accept an optional exact spacing in blocks that overrides the level for that type only. Leaving it unset must keep today's behaviour. Existing config files and the current level-to-distance results must keep working unchanged.

Right now `updateProximityDistances` reads `COMMON.proximityLevel` and runs it through two parallel switch statements. One switch sets `wildRavagerProximityDistance` and the other sets `darkRavagerProximityDistance`. Level 4 gives 160 and 48, level 2 gives 96 and 32, and anything outside 1 to 5 falls to the `default` arm, which is 128 and 40, the same as level 3. The spawn code reads these two cached ints through the getters. So the only knob a user has is one integer that moves both ravager types together along a fixed five-step ladder.

That coupling is the real gap. The two types use very different scales: the wild table runs 64 to 192 in steps of 32, and the dark table runs 24 to 56 in steps of 8. There is no reason a server owner should have to accept the dark spacing that happens to match the wild spacing they chose. There is also no way to get values between the steps or beyond them. The level itself is clamped by `defineInRange("proximityLevel", 3, 1, 5)`, so widening the ladder would mean adding levels, which only pushes the problem along.

I want to add two optional per-type overrides, expressed in blocks. Each is an `IntValue` defined with `defineInRange` and a default of 0. A value of 0 means the type follows `proximityLevel` exactly as it does today. Any positive value replaces that type's level distance and leaves the other type alone. I pick 0 as the sentinel rather than a separate boolean toggle plus a distance. One value per type keeps the file small and makes the unset state obvious. A spacing of zero blocks is also meaningless as a spacing, so it carries no other meaning. I cap the range at 1024, which is far above the largest table entry of 192 but still keeps absurd values out.

I also considered adding separate per-type levels instead of distances. That still leaves users stuck on the five fixed steps, and the request is specifically for arbitrary spacing, so distances in blocks are the better fit. I considered giving each override its own subsection with another `push`, but the existing values all sit flat inside `general`. Following that, the two new keys go in the same section just before the `builder.pop()`. Because the keys are new and have defaults, an existing TOML file without them should simply be filled in with 0 when it is corrected against the spec. Nothing already stored changes meaning.

Resolving a distance now involves a choice between override and level for each type. Copying that choice into both switch arms would double the branching. So I turn the two switches into two lookup tables, `WILD_RAVAGER_LEVEL_DISTANCES` holding 64, 96, 128, 160, 192 and `DARK_RAVAGER_LEVEL_DISTANCES` holding 24, 32, 40, 48, 56, both indexed by level minus one. One private helper, `resolveDistance`, takes the custom value, the table and the level. It returns the custom value if it is above 0, otherwise the table entry. The old `default` arm becomes an explicit range check that returns the level-3 entry, written through a `DEFAULT_PROXIMITY_LEVEL` constant of 3. That keeps the existing fallback of 128 and 40 for any level outside 1 to 5, which the spec should never produce but `set` from code could.

A quick check with examples. With level 4 and both overrides at 0, the current code yields 160 and 48. The new code skips both overrides, indexes position 3 of each table, and yields 160 and 48 again. Now take level 2 with the wild override set to 200 and the dark override left at 0. Today the result would be 96 and 32, because the override does not exist. Under the new code wild becomes 200 and dark stays at the table's 32. With level 5 and the dark override at 20, wild is 192 and dark is 20, which is below anything the level ladder could give. That is exactly the kind of setting that is impossible now.

The tables are `static final` arrays, so I declare them above the static block. The block only builds the spec and does not call `updateProximityDistances`, so ordering would not matter today. Declaring them first just avoids a trap if that ever changes. `DEFAULT_PROXIMITY_LEVEL` is a compile-time constant, so its position does not matter. The cached fields keep their preset values of 128 and 40. With both overrides at 0 and the level at its default of 3, the first load event resolves to those same numbers. The getters therefore still return the same thing before and after the first load when nothing is configured.

Several comments need mending. The `proximityLevel` comment in the spec lists the distances per level. It now also needs a line saying that a custom distance above 0 replaces that type's level distance, otherwise a user reading the TOML would think the level is authoritative. The javadoc on `updateProximityDistances` should describe both sources instead of only the level mapping, and the new helper gets a short javadoc with the override and fallback rules. The header comment says the spec holds a proximity level and two spawn toggles, and that becomes false with two more values, so I update it. The per-level inline remarks like "Very close spawning" disappear with the switches. The spec comment already carries the per-level numbers, and the tables carry a comment on how they are indexed.

For callers, nothing changes shape. `getWildRavagerProximityDistance` and `getDarkRavagerProximityDistance` keep their signatures and return the resolved value. That is what the two entity classes probably use as their search radius. `COMMON.proximityLevel` keeps its name, range and default, so the load test that expects 3 still holds. The tests that set a level and call `updateProximityDistances` still get the table values, because the overrides default to 0, which covers 160/48 at level 4, 128 at level 3 and 56 at level 5. The config screen's call to `updateProximityDistances` keeps working. If the screen later exposes the overrides, it must call the same method after setting them, just as it must after setting the level. The toggle getters are untouched.

One edge case is worth thinking through: a server that reloads config at runtime. `onConfigLoad` already recomputes on any event for `COMMON_SPEC`, so a changed override is picked up through the same path as a changed level. No new listener is needed. Another is someone writing a negative override directly into the file. `defineInRange` with a minimum of 0 should correct that back to 0 on load. Even if it slipped through, `resolveDistance` only honours values strictly greater than 0, so a negative value falls back to the level.

Tests should pin down four things. With both overrides at 0, every level from 1 to 5 must still give the same pair as the old switches. A positive wild override must change only the wild distance and leave the dark one on its table, and the reverse must hold for dark. Resetting an override to 0 and calling `updateProximityDistances` again must restore the level distance, so a stale override never sticks in the cache. A level set outside 1 to 5 through `set` should still resolve to 128 and 40 when no override is present.

@@ -1,6 +1,7 @@
 /*
- * Builds the mod's common configuration spec, which holds a proximity level and two spawn toggles,
- * and caches per-type minimum spacing distances derived from that level. The static block creates
+ * Builds the mod's common configuration spec, which holds a proximity level, two spawn toggles and
+ * two optional per-type custom distances, and caches per-type minimum spacing distances derived
+ * from the custom distance when one is set, or from the level otherwise. The static block creates
  * the spec and its value holder together. onConfigLoad recomputes the cached distances whenever an
  * event for this spec arrives. Spawn checks read those cached distances through getters, while the
  * toggles are read live from the config values. Until a load event runs, the caches hold the
@@ -18,6 +19,12 @@
     public static final ModConfigSpec COMMON_SPEC;
     public static final CommonConfig COMMON;
 
+    private static final int DEFAULT_PROXIMITY_LEVEL = 3;
+
+    // Indexed by proximity level minus one.
+    private static final int[] WILD_RAVAGER_LEVEL_DISTANCES = {64, 96, 128, 160, 192};
+    private static final int[] DARK_RAVAGER_LEVEL_DISTANCES = {24, 32, 40, 48, 56};
+
     static {
         // configure builds the CommonConfig against the builder and returns it paired with the
         // finished spec, so both static fields come from a single build.
@@ -31,6 +38,8 @@
         public final ModConfigSpec.IntValue proximityLevel;
         public final ModConfigSpec.BooleanValue enableWildRavagerSpawning;
         public final ModConfigSpec.BooleanValue enableDarkRavagerSpawning;
+        public final ModConfigSpec.IntValue wildRavagerCustomDistance;
+        public final ModConfigSpec.IntValue darkRavagerCustomDistance;
 
         CommonConfig(final ModConfigSpec.Builder builder) {
             // Values defined between this push and the pop at the end of the constructor sit
@@ -41,6 +50,7 @@
                             "Proximity level for ravager spawning (1-5). Determines the minimum distance between ravagers.",
                             "Wild Ravager: 1=64, 2=96, 3=128, 4=160, 5=192 blocks",
                             "Dark Ravager: 1=24, 2=32, 3=40, 4=48, 5=56 blocks",
+                            "A custom distance above 0 for a ravager type replaces that type's level distance.",
                             "Default: 3")
                     .defineInRange("proximityLevel", 3, 1, 5);
             this.enableWildRavagerSpawning = builder
@@ -49,6 +59,15 @@
             this.enableDarkRavagerSpawning = builder
                     .comment("Enable or disable spawning of Dark Ravagers. Default: true")
                     .define("enableDarkRavagerSpawning", true);
+            // 0 keeps a type on the proximity level; any positive value is used as-is in blocks.
+            this.wildRavagerCustomDistance = builder.comment(
+                            "Custom minimum distance in blocks between Wild Ravagers (0-1024).",
+                            "0 uses the distance from proximityLevel. Default: 0")
+                    .defineInRange("wildRavagerCustomDistance", 0, 0, 1024);
+            this.darkRavagerCustomDistance = builder.comment(
+                            "Custom minimum distance in blocks between Dark Ravagers (0-1024).",
+                            "0 uses the distance from proximityLevel. Default: 0")
+                    .defineInRange("darkRavagerCustomDistance", 0, 0, 1024);
             builder.pop();
         }
     }
@@ -63,32 +82,31 @@
     }
 
     /**
-     * Maps the level to two distances; for example, level 4 gives 160 for wild ravagers and 48 for
-     * dark ravagers.
+     * Resolves one distance per ravager type. A custom distance above 0 is used directly; otherwise
+     * the level is mapped through that type's table, so level 4 gives 160 for wild ravagers and 48
+     * for dark ravagers.
      */
     public static void updateProximityDistances() {
         int level = COMMON.proximityLevel.get();
-        
-        // Wild Ravager distances
-        wildRavagerProximityDistance = switch (level) {
-            case 1 -> 64;  // Very close spawning
-            case 2 -> 96;  // Close spawning
-            case 3 -> 128; // Default
-            case 4 -> 160; // Far spawning
-            case 5 -> 192; // Very far spawning
-            // Fallback equal to level 3, used for any value outside 1 to 5.
-            default -> 128;
-        };
-        
-        // Dark Ravager distances
-        darkRavagerProximityDistance = switch (level) {
-            case 1 -> 24;  // Very close spawning
-            case 2 -> 32;  // Close spawning
-            case 3 -> 40;  // Default
-            case 4 -> 48;  // Far spawning
-            case 5 -> 56;  // Very far spawning
-            default -> 40;
-        };
+
+        wildRavagerProximityDistance = resolveDistance(
+                COMMON.wildRavagerCustomDistance.get(), WILD_RAVAGER_LEVEL_DISTANCES, level);
+        darkRavagerProximityDistance = resolveDistance(
+                COMMON.darkRavagerCustomDistance.get(), DARK_RAVAGER_LEVEL_DISTANCES, level);
+    }
+
+    /**
+     * A positive custom distance wins; otherwise the level picks an entry from the table, and any
+     * level outside 1 to 5 falls back to the level-3 entry.
+     */
+    private static int resolveDistance(final int customDistance, final int[] levelDistances, final int level) {
+        if (customDistance > 0) {
+            return customDistance;
+        }
+        if (level < 1 || level > levelDistances.length) {
+            return levelDistances[DEFAULT_PROXIMITY_LEVEL - 1];
+        }
+        return levelDistances[level - 1];
     }
 
     /**
